When the remote config response lacks a key, converting it to the cache message loses what was cached for that key: a missing `is_rwa_restricted` becomes false, and a missing `energy_share_image` ends up unset. A partial response therefore silently resets settings that the server never mentioned.

Let callers of `toCache` optionally supply the previously cached `RemoteConfigData`, so that top-level keys that are missing or null in the response keep their cached values. Keys that are present must still win, and a section that is present must be taken as a whole. Callers that supply nothing must get today's result.

`toCache` starts from `RemoteConfigData.newBuilder()`, so each call builds the message from nothing but the response. Every property of the response is nullable, and a payload that lacks a key still parses, so null here means that the server did not mention the setting. The conversion cannot carry that meaning forward. `shareEnergyUrl`, `isTopperPromoEnabled`, `isMemeDisabled` and `tradeHoldOfferRules` are skipped when null, which leaves them unset in the new message, and `isRwaRestricted == true` turns a null into an explicit false.

Take an empty payload arriving when the cached message has `rwaRestricted` true and `shareEnergy` set to "a.png". Under the present lines the new message has `rwaRestricted` false and no `shareEnergy`, so both values are gone once it replaces the cached one. With the previous message supplied, `isRwaRestricted ?: previous?.rwaRestricted` yields true and `shareEnergyUrl ?: previous?.shareEnergy` yields "a.png". If the payload does contain `is_rwa_restricted` as false, the elvis operator stops at that false, and the cached true is correctly overridden.

I add the previous message as a nullable parameter of `toCache` with a null default. A plain `toCache()` call still compiles, and with null every fallback expression reduces to the response value used today. It has to be an option, because only the caller knows whether the cached message is a suitable base. `getRemoteConfig` is requested with a language and a version, and text such as `tradeHoldOfferRules` may well depend on the language, so a caller that has just switched language may prefer to start clean.

The four nested sections need a rule about depth. I fall back per top-level key: when `loveMew`, `shareMew`, `feedbacks` or `poll` is null in the response, the whole cached section is reused, and when it is present the cached one is ignored. Filling individual nested fields looks more generous, but it can mix two generations of data. If the response has a poll with a new url and no id, while the cached poll has an id, a field-by-field merge pairs the new url with the old id. Under the rule per section the id stays unset, as it does now.

Another way would be to turn the cached message back into a response with `fromCache`, fill the nulls from it and convert the result again. That sends cached values through the section builders as if they had just come from the server, and I would have to be sure that those builders never alter such a value. Copying the cached section messages directly avoids the question. I do this in the final `apply` block, after the sections have been built, so the section builders stay as they are and the reused section simply replaces the default one.

Inside that `apply` block the receiver is the builder, which has members with the same names as the response sections. A bare `loveMew == null` there could test the builder's section instead of the response's. The existing code already labels `tradeHoldOfferRules` for this reason, so I use the same `this@GetRemoteConfigResponse` label for the four section checks.

One consequence is worth documenting: with a previous message supplied, the server can no longer clear a setting by omitting its key. It has to send false or an empty string, and a JSON null counts as missing because it also reaches the property as null. The file header and both KDoc comments describe how nulls are resolved, so they need to mention the previous message. The code that stores the config probably lives elsewhere and must pass the cached message before users benefit.

Tests should pin down four cases. An all-null response with a previous message must give back the same values for all nine keys. The same response without one must give false flags and unset strings as before. A present false must beat a cached true. Finally, a poll with only a url must not pick up the cached id.

@@ -1,9 +1,10 @@
 /*
  * Converts a remote configuration payload, parsed by Gson from the named JSON keys, to and from
  * the RemoteConfigData cache message. toCache walks each nested section through its builder,
- * turning missing flags into false and copying strings and ids only when present. fromCache reads
- * the cache getters straight back, so after a round trip null fields come back as whatever the
- * cache returns for unset values.
+ * turning missing flags into false and copying strings and ids only when present. Given the
+ * previous cache message, it keeps the cached value of every top-level key the payload lacks.
+ * fromCache reads the cache getters straight back, so after a round trip without a previous
+ * message null fields come back as whatever the cache returns for unset values.
  */
 package com.ralrator.mewwalletbl.data
 
@@ -12,7 +13,7 @@
 
 /**
  * Every property is nullable, so a payload missing any key still parses; toCache resolves those
- * nulls.
+ * nulls, from the previous cache message if it is given one and with defaults otherwise.
  */
 data class GetRemoteConfigResponse(
     @SerializedName("love_mew")
@@ -37,8 +38,12 @@
     /**
      * The loveMew, shareMew, feedbacks and poll sections are always set, even when the matching
      * response section is null, so the cache always holds all four.
+     *
+     * When [previous] is given, a top-level key that is missing or null in the payload keeps its
+     * value from that message. A section that is present is taken as a whole: its own missing
+     * fields are not filled in from [previous], so a new url is never paired with an old id.
      */
-    fun toCache() = RemoteConfigData.newBuilder()
+    fun toCache(previous: RemoteConfigData? = null) = RemoteConfigData.newBuilder()
         .setLoveMew(
             RemoteConfigData.LoveMew.newBuilder()
                 .setEnableNotification(loveMew?.enableNotification == true)
@@ -105,23 +110,40 @@
                 }.build()
         )
         .apply {
-            // Optional scalars are set only when non-null, so fromCache later returns the getter's
-            // value for an unset field.
-            shareEnergyUrl?.let { shareEnergy ->
+            // Sections missing from the payload are replaced by their cached versions. The labels
+            // are needed because the builder has members with the same names.
+            if (previous != null) {
+                if (this@GetRemoteConfigResponse.loveMew == null) {
+                    setLoveMew(previous.loveMew)
+                }
+                if (this@GetRemoteConfigResponse.shareMew == null) {
+                    setShareMew(previous.shareMew)
+                }
+                if (this@GetRemoteConfigResponse.feedbacks == null) {
+                    setFeedbacks(previous.feedbacks)
+                }
+                if (this@GetRemoteConfigResponse.poll == null) {
+                    setPoll(previous.poll)
+                }
+            }
+            // Optional scalars fall back to the previous message. Without one they are set only
+            // when non-null, so fromCache later returns the getter's value for an unset field.
+            (shareEnergyUrl ?: previous?.shareEnergy)?.let { shareEnergy ->
                 setShareEnergy(shareEnergy)
             }
-            isTopperPromoEnabled?.let { topperPromo ->
+            (isTopperPromoEnabled ?: previous?.topperPromo)?.let { topperPromo ->
                 setTopperPromo(topperPromo)
             }
-            isMemeDisabled?.let { memeDisabled ->
+            (isMemeDisabled ?: previous?.memeDisabled)?.let { memeDisabled ->
                 setMemeDisabled(memeDisabled)
             }
-            // Unlike topperPromo and memeDisabled, a null rwa flag is written explicitly as false.
-            setRwaRestricted(isRwaRestricted == true)
+            // Unlike topperPromo and memeDisabled, an rwa flag that is null in the payload and has
+            // no previous message to fall back to is written explicitly as false.
+            setRwaRestricted((isRwaRestricted ?: previous?.rwaRestricted) == true)
             // The label makes the read come from this response rather than from a member of the
             // builder that apply uses as its receiver.
-            this@GetRemoteConfigResponse.tradeHoldOfferRules?.let { tradeHoldOfferRules ->
-                setTradeHoldOfferRules(tradeHoldOfferRules)
+            (this@GetRemoteConfigResponse.tradeHoldOfferRules ?: previous?.tradeHoldOfferRules)?.let { rules ->
+                setTradeHoldOfferRules(rules)
             }
         }
         .build()
